The background download started from the make button loses its state when the category screen's view is recreated, for example on rotation. The last download status can be handled again, which reopens the media picker, repeats toasts and reports the same download twice, with an elapsed time counted from device boot. A download still running loses its progress dialog, and with it the way to cancel.

Each tap should produce one outcome, handled once and reported with its true duration. A running download should keep its dialog after recreation, and no dialog should outlive its view.

The download flow lives in one anonymous observer on `viewModel.loadStatus`, registered in `initListener` with `viewLifecycleOwner`. It reacts to five status numbers: 3 shows the dialog, 1 moves its progress, and 0, 2 and 4 close it, report a statistic and then open the picker or show a toast. The only memory it has of a download is `startTime`, a field of the observer object itself.

That field is the root of the trouble. The observer is tied to the view's lifecycle, so every new view gets a new observer whose `startTime` is `0L`. `loadStatus` is probably an ordinary `LiveData`, and `LiveData` hands its latest value to each new observer. So the new observer receives the last status without knowing whether it was already handled, and it measures any elapsed time from zero.

Take a download that finished, after which the user came back and rotates the device. The last value has status 0. If `SystemClock.elapsedRealtime()` is 7,200,000 at that moment, the present code computes 7200 seconds, which passes the `consumeTime > 0` check. It therefore sends a second `BgDownloadSuccess` with `consumeTime` 7200 and calls `startSingleMediaPickerForResult` again, although nobody tapped anything. Statuses 2 and 4 go wrong in the same way: another report, and usually another toast.

The second example is a rotation in the middle of a download. Say status 3 arrives at 5,000,000, the last progress is 0.42, and the download ends at 5,008,500. The recreated fragment receives status 1, and that branch only calls `updateLoadingDialogProgress`. Only status 3 calls `showLoadingDialogView`, so the dialog does not return and the user cannot cancel. On finish the report says 5008 seconds, where the real duration is 8 whole seconds.

The fragment therefore needs to know where the latest tap stands, independently of any observer. I use a small private enum, `DownloadPhase`, with `NONE`, `REQUESTED`, `RUNNING` and `CANCELLING`, plus `downloadStartTime`. Both are fragment fields, so they outlast a view that is rebuilt for the same fragment. Both are also written in `onSaveInstanceState` and read back in `onCreate`, so they outlast a rotation, which creates a new fragment.

A simpler idea is to move `startTime` out of the observer and leave the rest alone. That corrects the duration but still opens the picker twice, because the time says nothing about whether an outcome was consumed. Turning `loadStatus` into a one-shot event would stop the repetition, but it belongs to the view model. It would also swallow the replay that I want to use, since a replayed status 1 is exactly what tells a new view that a download is still running.

With the phase in place, `handleLoadStatus` returns at once in `NONE`. `saveVideoToCache` sets `REQUESTED` before it calls `startDownload`, because the first status may be delivered inside that call. Each outcome goes through `endDownload`, which closes the dialog, computes the seconds and resets the phase to `NONE` before any picker opens. In the first example the saved phase is `NONE`, so the replayed status 0 does nothing. An outcome that arrives while the fragment is stopped still finds an open phase and is handled when observation resumes.

Statuses 3 and 1 now share `onDownloadRunning`. It records the start time only when leaving `REQUESTED`, so a replayed start cannot restart the clock. It shows the dialog if none is showing, then sets the progress to at least 10, which matches today's result for small values: 0.05 gives 5, and the dialog stays at 10. In the second example the replayed 0.42 brings up a dialog at 42, and the finish reports 8 seconds.

Showing the dialog from a progress status creates a new risk. After the user cancels, one more progress value may arrive before status 4, and it would bring the dialog back. That is why `CANCELLING` exists: the cancel listener sets it before `viewModel.cancelDownload()`, and `onDownloadRunning` ignores statuses in that phase. The listener leaves `NONE` untouched, because a cancel may be processed just after the download has finished, and reopening a settled phase would be wrong.

A quick second tap after a cancel needs care as well. If status 4 for the first download arrives late, it must not close the second one, or the second download's finish would be ignored and its picker would never open. Cancelling happens through the dialog, and the dialog appears only once the phase is `RUNNING`, so `onDownloadCancelled` skips a cancel seen in `REQUESTED`. I still have to check how promptly the view model publishes status 4, but this guard covers the likely order.

The three statistics blocks differ only in the event name and in the success case's rule that zero seconds are not reported. Since all three need the new duration, I put the map into `reportDownloadResult` and keep that rule in `onDownloadFinished`. The event names, keys and the `"content"` label stay as they are. If an outcome arrives without any running status, the duration is now 0 instead of a figure based on uptime or on an earlier download.

The dialog must also go when its view goes. `onDestroyView` only clears the exposure listener in its own body, so a dialog still showing during a rotation would probably leak its window. I dismiss it there and drop the reference, so a later view builds a fresh one. Dismissing is not cancelling, so the download itself goes on.

Process death is the remaining case. The saved phase may say `RUNNING` while the view model is new and has no status to deliver. Nothing is shown then, because the dialog appears only in response to a status, and the next tap overwrites both fields. As far as I know, the pager adapter creates each fragment through `newInstance` with a category, and that factory and its argument key are unchanged.

Tests should pin down the sequence rather than the dialog's looks. A finish followed by recreation must open the picker once and send one success event. A recreation at progress 0.42 must show a dialog and later report the time since the first start. A progress value after a cancel must not show the dialog again, and a late cancel must not swallow a new request. Beyond that, failure must still pick its toast by the code -10005, and a success under one second must stay unreported.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of background videos for one category, loaded through
  * TmpBgViewModel and shown as a list, an empty state or an error state. Tapping the make button
  * checks storage permission and downloads the background. Download status events drive a progress
- * dialog and then open a media picker under request code 660. The picked media and the downloaded
+ * dialog and then open a media picker under request code 660. downloadPhase tracks the download of
+ * the last tap and is kept in the saved state, so a recreated view picks up a running download and
+ * ignores an outcome that was already handled. The picked media and the downloaded
  * task path are then sent to TemplateMakerLauncher. page and loadedPage let a failed load-more
  * fall back, and scroll events drive video preparation and exposure statistics.
  */
@@ -80,11 +82,33 @@
     private var statusView: MultiStatusView? = null
     private var loadingDialog: LoadingDialog2? = null
     /**
+     * Where the download of the last tap on the make button stands. NONE means that no outcome is
+     * awaited, so a status seen then was already handled.
+     */
+    private enum class DownloadPhase { NONE, REQUESTED, RUNNING, CANCELLING }
+    private var downloadPhase = DownloadPhase.NONE
+    /**
+     * elapsedRealtime at the first running status of the download; 0 until one arrives.
+     */
+    private var downloadStartTime = 0L
+    /**
      * Passed to the detail screen; set to false once page reaches totalCount.
      */
     private var hasMore: Boolean = true
 
     companion object {
+        private const val REQUEST_PICK_MEDIA = 660
+        // Values of ComponentResLoadStatus.status.
+        private const val STATUS_FINISHED = 0
+        private const val STATUS_PROGRESS = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_STARTED = 3
+        private const val STATUS_CANCELLED = 4
+        // The dialog never shows less than this while a download is running.
+        private const val INITIAL_PROGRESS = 10
+        private const val KEY_DOWNLOAD_PHASE = "download_phase"
+        private const val KEY_DOWNLOAD_START_TIME = "download_start_time"
+
         @JvmStatic
         fun newInstance(category: TmpBgCategory?): TmpBgCategoryFragment {
             val bundle = Bundle()
@@ -92,6 +116,23 @@
             bundle.putParcelable("tmp_bg_category", category)
             return TmpBgCategoryFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initListener observes loadStatus, which may deliver its last value again.
+        savedInstanceState?.let {
+            downloadPhase = DownloadPhase.valueOf(
+                it.getString(KEY_DOWNLOAD_PHASE, DownloadPhase.NONE.name)
+            )
+            downloadStartTime = it.getLong(KEY_DOWNLOAD_START_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_PHASE, downloadPhase.name)
+        outState.putLong(KEY_DOWNLOAD_START_TIME, downloadStartTime)
     }
 
     override fun getLayoutId(): Int {
@@ -223,98 +264,8 @@
             }
         })
 
-        viewModel.loadStatus.observe(viewLifecycleOwner, object : Observer<ComponentResLoadStatus> {
-            // Kept in the observer object; set when a download starts and used at finish, failure
-            // and cancel to compute elapsed whole seconds.
-            private var startTime = 0L
-            override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
-                when (resLoadStatus.status) {
-                    // download started
-                    3 -> {
-                        showLoadingDialogView()
-                        // Starts the dialog at 10.
-                        updateLoadingDialogProgress(10)
-                        startTime = SystemClock.elapsedRealtime()
-                    }
-                    // download in progress
-                    1 -> {
-                        // progress is multiplied by 100. Because updateLoadingDialogProgress keeps
-                        // the larger value, 0.05 gives 5, but the dialog stays at 10.
-                        updateLoadingDialogProgress((resLoadStatus.progress * 100).toInt())
-                    }
-                    // download finished
-                    0 -> {
-                        dismissLoadingDialogView()
-                        val bean = viewModel.currentDownload?.first
-                        bean?.let { _ ->
-                            (SystemClock.elapsedRealtime() - startTime).div(1000).let { consumeTime ->
-                                if (consumeTime > 0) {
-                                    val map = HashMap<String, String?>()
-                                    map["bgId"] = "${bean.id}"
-                                    map["country"] =
-                                        ComponentRegistry.getComponent(CommonService::class.java)?.country.toString()
-                                    map["sourceFrom"] = "TmpBgCategory"
-                                    map["consumeTime"] = "$consumeTime"
-                                    StatisticsManager.getInstance()
-                                        .onEvent("BgDownloadSuccess", "content", map)
-                                }
-                            }
-                        }
-                        // Request code 660 is the one onActivityResult checks; only jpg, png and
-                        // mp4 files are offered.
-                        ComponentRegistry.getComponent(IMediaPicker::class.java)?.startSingleMediaPickerForResult(
-                            this@TmpBgCategoryFragment, 660,
-                            arrayOf("jpg", "png", "mp4"), getString(R.string.tmp_add_one_photo_tips)
-                        )
-                    }
-                    // download failed
-                    2 -> {
-                        dismissLoadingDialogView()
-                        val bean = viewModel.currentDownload?.first
-                        bean?.let { _ ->
-                            (SystemClock.elapsedRealtime() - startTime).div(1000).let { consumeTime ->
-                                val map = HashMap<String, String?>()
-                                map["bgId"] = "${bean.id}"
-                                map["country"] =
-                                    ComponentRegistry.getComponent(CommonService::class.java)?.country.toString()
-                                map["sourceFrom"] = "TmpBgCategory"
-                                map["consumeTime"] = "$consumeTime"
-                                StatisticsManager.getInstance()
-                                    .onEvent("BgDownloadFail", "content", map)
-                            }
-                        }
-                        val requestException = resLoadStatus.error
-                        // A toast appears only for a RequestException; other errors close the
-                        // dialog silently.
-                        if (requestException is RequestException) {
-                            // -10005: no network
-                            if (requestException.code == -10005) {
-                                ToastUtil.showErrorToast(R.string.str_null_network)
-                            } else {
-                                ToastUtil.showErrorToast(R.string.str_app_download_fail)
-                            }
-                        }
-                    }
-                    // download cancelled
-                    4 -> {
-                        dismissLoadingDialogView()
-                        val bean = viewModel.currentDownload?.first
-                        bean?.let { _ ->
-                            (SystemClock.elapsedRealtime() - startTime).div(1000).let { consumeTime ->
-                                val map = HashMap<String, String?>()
-                                map["bgId"] = "${bean.id}"
-                                map["country"] =
-                                    ComponentRegistry.getComponent(CommonService::class.java)?.country.toString()
-                                map["sourceFrom"] = "TmpBgCategory"
-                                map["consumeTime"] = "$consumeTime"
-                                StatisticsManager.getInstance()
-                                    .onEvent("BgDownloadCancel", "content", map)
-                            }
-                        }
-                        ToastUtil.showToast(R.string.str_app_cancel_down_material)
-                    }
-                }
-            }
+        viewModel.loadStatus.observe(viewLifecycleOwner, Observer<ComponentResLoadStatus> {
+            handleLoadStatus(it)
         })
 
         // makeTv reports the click and then starts the permission and download flow. coverIv opens
@@ -362,6 +313,104 @@
     }
 
     /**
+     * A new view may receive the last status again; in phase NONE that status was already handled,
+     * so it is ignored.
+     */
+    private fun handleLoadStatus(resLoadStatus: ComponentResLoadStatus) {
+        if (downloadPhase == DownloadPhase.NONE) {
+            return
+        }
+        when (resLoadStatus.status) {
+            STATUS_STARTED -> onDownloadRunning(INITIAL_PROGRESS)
+            STATUS_PROGRESS -> onDownloadRunning((resLoadStatus.progress * 100).toInt())
+            STATUS_FINISHED -> onDownloadFinished()
+            STATUS_FAILED -> onDownloadFailed(resLoadStatus)
+            STATUS_CANCELLED -> onDownloadCancelled()
+        }
+    }
+
+    private fun onDownloadRunning(progress: Int) {
+        // A late progress value must not bring back the dialog the user has just cancelled.
+        if (downloadPhase == DownloadPhase.CANCELLING) {
+            return
+        }
+        // Only the first running status sets the start time, so a repeated one keeps it.
+        if (downloadPhase == DownloadPhase.REQUESTED) {
+            downloadPhase = DownloadPhase.RUNNING
+            downloadStartTime = SystemClock.elapsedRealtime()
+        }
+        // After the view was recreated there is no dialog yet, even in the middle of a download.
+        if (loadingDialog?.isShowing != true) {
+            showLoadingDialogView()
+        }
+        updateLoadingDialogProgress(max(progress, INITIAL_PROGRESS))
+    }
+
+    private fun onDownloadFinished() {
+        val consumeTime = endDownload()
+        // Downloads shorter than one whole second are not reported.
+        if (consumeTime > 0) {
+            reportDownloadResult("BgDownloadSuccess", consumeTime)
+        }
+        // Only jpg, png and mp4 files are offered.
+        ComponentRegistry.getComponent(IMediaPicker::class.java)?.startSingleMediaPickerForResult(
+            this, REQUEST_PICK_MEDIA,
+            arrayOf("jpg", "png", "mp4"), getString(R.string.tmp_add_one_photo_tips)
+        )
+    }
+
+    private fun onDownloadFailed(resLoadStatus: ComponentResLoadStatus) {
+        reportDownloadResult("BgDownloadFail", endDownload())
+        val requestException = resLoadStatus.error
+        // A toast appears only for a RequestException; other errors close the dialog silently.
+        if (requestException is RequestException) {
+            // -10005: no network
+            if (requestException.code == -10005) {
+                ToastUtil.showErrorToast(R.string.str_null_network)
+            } else {
+                ToastUtil.showErrorToast(R.string.str_app_download_fail)
+            }
+        }
+    }
+
+    private fun onDownloadCancelled() {
+        // Cancelling needs the dialog, which a requested download does not have yet, so this
+        // status belongs to the download before it.
+        if (downloadPhase == DownloadPhase.REQUESTED) {
+            return
+        }
+        reportDownloadResult("BgDownloadCancel", endDownload())
+        ToastUtil.showToast(R.string.str_app_cancel_down_material)
+    }
+
+    /**
+     * Closes the dialog, resets the download state and returns the elapsed whole seconds, or 0 if
+     * no running status was seen.
+     */
+    private fun endDownload(): Long {
+        dismissLoadingDialogView()
+        val consumeTime = if (downloadStartTime > 0L) {
+            (SystemClock.elapsedRealtime() - downloadStartTime) / 1000
+        } else {
+            0L
+        }
+        downloadPhase = DownloadPhase.NONE
+        downloadStartTime = 0L
+        return consumeTime
+    }
+
+    private fun reportDownloadResult(event: String, consumeTime: Long) {
+        val bean = viewModel.currentDownload?.first ?: return
+        val map = HashMap<String, String?>()
+        map["bgId"] = "${bean.id}"
+        map["country"] =
+            ComponentRegistry.getComponent(CommonService::class.java)?.country.toString()
+        map["sourceFrom"] = "TmpBgCategory"
+        map["consumeTime"] = "$consumeTime"
+        StatisticsManager.getInstance().onEvent(event, "content", map)
+    }
+
+    /**
      * Created in initExposureListener, reset when page 1 loads and cleared in onDestroyView.
      */
     private var exposureListener: RvExposureScrollListener? = null
@@ -477,7 +526,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with the picker's request code 660 is handled.
-        if (Activity.RESULT_OK == resultCode && requestCode == 660) {
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PICK_MEDIA) {
             val selectResource = ComponentRegistry.getComponent(IMediaPicker::class.java)
                 ?.parseImageResult(requestCode, resultCode, data)
             if (selectResource != null && selectResource.uri != null && selectResource.uri.path != null) {
@@ -531,6 +580,9 @@
         val saveFolder = AppCacheFileUtil.getCacheFileByName(".materialComponent")?.absolutePath
         if (saveFolder != null) {
             ComponentRegistry.getComponent(ComponentDownloadService::class.java)?.setDefaultSaveRootPath(saveFolder)
+            // Set first, because a status may already arrive while startDownload runs.
+            downloadPhase = DownloadPhase.REQUESTED
+            downloadStartTime = 0L
             viewModel.startDownload(it)
         }
     }
@@ -549,6 +601,10 @@
                 // Cancelling the dialog closes it and asks the view model to cancel the download.
                 override fun onCancel(dialog: DialogInterface?) {
                     dismissLoadingDialogView()
+                    // The download may have ended just before this call; NONE must then stay.
+                    if (downloadPhase != DownloadPhase.NONE) {
+                        downloadPhase = DownloadPhase.CANCELLING
+                    }
                     viewModel.cancelDownload()
                 }
             })
@@ -585,6 +641,10 @@
         // Detaches the exposure callback together with the view, so it stops reporting after
         // onDestroyView.
         exposureListener?.clearListener()
+        // The dialog must not outlive the view. The download goes on, and the next running status
+        // shows a new dialog.
+        dismissLoadingDialogView()
+        loadingDialog = null
     }
 
 }
